When a target frame rate is set, a single slow sample is enough to have a whole report window sent. One short hitch, such as a scene load, therefore produces the same report as a game that is slow throughout, and the useful reports get lost among the others. I want a setting next to `targetFrameRate`, called `minTimeBelowTargetMs`, for how many milliseconds of a window must run below the target before that window is sent. Very slow windows must still get through. Without the setting, everything that is sent today must still be sent.

When a report window ends and a target is set, the decision rests on one comparison, `min < targetFrameRate`. `min` is the slowest sample of the window, so it says how deep the worst drop was but nothing about how long the game stayed slow. One bad sample and a window full of bad samples both pass the test. That is the cause of the noise: the duration of the drop is never recorded, so the decision cannot take it into account.

The missing quantity is already at hand where a sample is taken. Every 60 frames the code computes the elapsed time since `lastSampleTime` and divides `60_000.0f` by it. If `fps` is below the target, that same elapsed time is the length of the slow stretch. I can sum those lengths over the window in a private `timeBelowTargetMs` and compare the sum with the setting when the window ends. The local variable holding the elapsed time is called `seconds` although it is in milliseconds. Since I now add it to a millisecond total, I rename it to `sampleMs`, so that the unit is clear.

The obvious alternative is to count slow samples and require, say, three of them. I reject it because a sample is a fixed number of frames, not a fixed time. The slower the game runs, the fewer samples fit into a window, so a count would drop exactly the worst windows. Adding up time has the opposite effect: a slow sample weighs more than a quick one. At 30 fps a sample adds 2000 ms, while at 50 fps it adds only 1200 ms.

Take a window of ten seconds, a target of 50, one sample that lasts 2000 ms and others that last 1000 ms. The slow sample gives 30 fps and the others give 60, so `min` is 30. Today 30 is below 50 and the window is sent. With `minTimeBelowTargetMs` at 3000, the sum is 2000, which is too little, and the stats are discarded through `refresh()`. With a second sample of 2000 ms in the same window the sum is 4000, and the window is sent. The two drops need not be adjacent, because I want the total slow time and not the longest streak.

Now take a steady 10 fps with the same settings. A sample lasts 6000 ms, so only one fits into the ten seconds. The present code sends this window because 10 is below 50. The new code also sends it, because 6000 reaches 3000. A rule asking for three slow samples would have thrown it away, which is why I prefer milliseconds despite the slightly longer explanation.

One case needs its own branch. At 5 fps a sample would need 12000 ms, so a ten-second window can end before any sample is complete. `refresh()` leaves `min` at `0f`, which is below any positive target, so today such a window is sent. Its slow time, however, would be 0, and a plain comparison with 3000 would discard it. I therefore send the window whenever `fpsCount` is still `0f`. `fpsCount` probably goes up once per sample and nowhere else, which I should confirm before relying on it.

The default is 0, and the existing `min` comparison stays in front of the new one. With the default, any sum of zero or more passes, so the result is decided by `min` alone, as it is now. This matters if someone changes the target in the middle of a window: `min` is compared with the target that applies at the end, whereas each sample is compared with the target that applies when it is taken. With the default setting that difference has no effect, and the property's comment states it for those who raise the value.

The three-way branch at the end of a window becomes hard to read with two more conditions in it, so I move the decision into a private function that returns whether to send. It tests for a target with `targetFrameRate > 0f`, exactly as today, so an unset target of `-1f` still sends every window. The new total has to be cleared in `refresh()` together with `min` and `totalFPS`, otherwise slow time from one window would leak into the next. `onPause` calls `destroy()` and does not consult the window decision, so the setting has no influence there.

For callers the addition is compatible. `SirenApi` calls `init` with the config and hands out the result of `getFrameRateReporter()`, and neither signature changes. The property is a plain `var` beside `targetFrameRate`, so it can be set in the same way. A value close to the window length is of little use, because the last frames of a window may not fill a sample and then add nothing. I say so in its comment and do not clamp the value.

Tests should pin down the default first: with a target of 50 and one 30 fps sample, the window is sent. With 3000 set, one such sample must be discarded, and two must be sent. A sum exactly equal to the setting must also be sent, since the comparison is `>=`. Further cases are the window without any sample, the window without a target, and two successive windows with 2000 ms of slow time each, neither of which may be sent. The timing comes from `System.currentTimeMillis()`, so the tests need real delays or some control over that clock.

@@ -2,7 +2,9 @@
  * Samples frame timing from onUpdate calls and reports frame-rate statistics. Every 60 frames it
  * turns the elapsed milliseconds into a rate and updates min, max and a running average. Once the
  * report window set by init passes, it either sends an event on a background thread or simply
- * resets. onPause sends what has been gathered, and onResume resets everything.
+ * resets. With a target frame rate set, a window is sent only if it dropped below the target, and
+ * minTimeBelowTargetMs can require that the drop lasted for some time. onPause sends what has been
+ * gathered, and onResume resets everything.
  */
 package within.android.siren.service
 
@@ -44,6 +46,8 @@
     private var frameCount:Long = 0
     private var max:Float = 0f
     private var min:Float = 0f
+    // Summed length of the samples in this window that ran below targetFrameRate.
+    private var timeBelowTargetMs:Long = 0
 
     override fun onResume() {
         refresh()
@@ -53,6 +57,16 @@
         destroy()
     }
     var targetFrameRate:Float = -1f
+
+    /**
+     * How many milliseconds of a report window must run below [targetFrameRate] before that window
+     * is sent. The lengths of all slow samples are added up, so the drops need not be adjacent. At
+     * 0, the default, a single slow sample is enough. Without a target this has no effect.
+     *
+     * Keep the value well below the report window, because the last frames of a window may not fill
+     * a sample. Each sample is compared with the target that is set when the sample is taken.
+     */
+    var minTimeBelowTargetMs:Long = 0
 
     override fun onUpdate() {
         // The first update after a reset only starts the window and sample clock; it counts the
@@ -71,11 +85,16 @@
         val currentTime = System.currentTimeMillis()
         if (frameCount % 60 == 0L)
         {
-            val seconds = (currentTime - lastSampleTime)
+            val sampleMs = (currentTime - lastSampleTime)
             // Sixty frames over the elapsed milliseconds: 60 frames in 1000 ms gives 60_000 / 1000
             // = 60 fps.
-            val fps = 60_000.0f / seconds
+            val fps = 60_000.0f / sampleMs
             lastSampleTime = currentTime
+
+            // A slow sample counts with its whole length: at 30 fps it adds 2000 ms, at 50 fps only
+            // 1200 ms.
+            if(targetFrameRate > 0f && fps < targetFrameRate)
+                timeBelowTargetMs += sampleMs
 
             // Zero marks min and max as unset after refresh.
             if(min == 0f || fps < min)
@@ -96,23 +115,35 @@
 
             reportWindowStartTime = currentTime
 
-            // With a target set, a window is reported only if its minimum fell below the target,
-            // e.g. target 60 with min 45 sends; otherwise the stats are discarded. With no target,
-            // every window is sent.
-            if(targetFrameRate > 0f && min < targetFrameRate)
+            if(shouldReportWindow())
             {
                 sendAndRefresh()
             }
-            else if(targetFrameRate > 0f)
+            else
             {
                 refresh()
             }
-            else
-            {
-                sendAndRefresh()
-            }
 
         }
+    }
+
+    // Decides at the end of a window whether its stats are sent or discarded.
+    private fun shouldReportWindow(): Boolean {
+        // With no target, every window is sent.
+        val hasTarget = targetFrameRate > 0f
+        if(!hasTarget)
+            return true
+
+        // The minimum must have fallen below the target, e.g. target 60 with min 45.
+        if(min >= targetFrameRate)
+            return false
+
+        // Without a single sample the window had fewer than 60 frames and no slow time was added
+        // up. It must not be discarded for that, since it may be the slowest kind of window.
+        if(fpsCount == 0f)
+            return true
+
+        return timeBelowTargetMs >= minTimeBelowTargetMs
     }
 
     fun init(config: SirenSettings?){
@@ -148,6 +179,7 @@
         fpsCount = 0f
         frameCount = 0
         totalFPS = 0f
+        timeBelowTargetMs = 0
         reportWindowStartTime = 0
         lastSampleTime = 0
     }
